In the place form, a long-text field that opens with text already in it shows a character counter that does not reflect that text until the user types. Show the real count as soon as the row appears, so users know how much room is left.

For a long-text row, the binding code makes tvTextSize visible but gives it no value. The only assignment sits in the watcher's onTextChanged, so the counter depends on a text change arriving after the row is set up. A form opened with a saved description, or a row bound again after typing, can therefore show whatever the counter view held before, next to a field that already contains text.

I want the binding branch to set the count itself, at the point where it makes the counter visible. Attaching the watcher earlier so that loading the text triggers it would be the wrong trade: its afterTextChanged writes to the bean and calls onDataSetListener, so merely displaying a row would look like user input. Writing the same string expression a second time would work, but the two formats could drift apart. One small helper that reads the field's length and writes it over longTextLength serves both moments, and the watcher keeps its isLongText check around the call.

Take a field holding "hello" when the row binds. At present the branch only reveals the counter and assigns no text to it; with the change it reads 5/256 straight away. Typing one more character gives 6/256 both before and after, since the watcher produces the same format from the same field. An empty field reads 0/256 on binding. Reading the length from the EditText rather than from the bean means a missing stored value needs no handling of its own.

The call comes after the length filter is set. That filter limits input and does not trim what is already in the field, so an oversized stored text of 300 characters would probably read 300/256, which is honest about the state. The comment saying the value changes only with the text has to be corrected too. A test should bind a long-text row with stored text, check the counter before any typing, check that binding does not call onTextChanged on the listener, then type and check the count again.

@@ -203,8 +203,9 @@
                         editText.setSingleLine(false);
                         editText.setMinLines(4);
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longTextLength)});
-                        // The counter view is shown only for long text; its value changes only
-                        // when the text changes.
+                        // The counter view is shown only for long text; it starts from the text
+                        // already in the field and then follows each change.
+                        updateTextSize(holder, editText);
                         holder.tvTextSize.setVisibility(View.VISIBLE);
                     } else {
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -242,10 +243,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (itemData.getCreateEditBean() != null && itemData.getCreateEditBean().isLongText()) {
                     // 更新字数
-                    String seetingText = editText.getText().toString();
-                    // Shows the current length over the cap, for example 12 characters gives
-                    // 12/256.
-                    holder.tvTextSize.setText(seetingText.length() + "/" + longTextLength);
+                    updateTextSize(holder, editText);
                 }
             }
 
@@ -264,6 +262,14 @@
         editText.addTextChangedListener(textWatcherWater);
         // Kept in the view tag so onBindView can remove exactly this watcher on the next bind.
         editText.setTag(textWatcherWater);
+    }
+
+    /**
+     * Shows the field's current length over the long-text cap, for example 12 characters gives
+     * 12/256.
+     */
+    private void updateTextSize(CreateViewHolder holder, EditText editText) {
+        holder.tvTextSize.setText(editText.getText().length() + "/" + longTextLength);
     }
 
 
